The chat list is only ever tested with a single chat in it. One text goes out to one user, that user's row shows it, and a finger on the row opens the chat. A list that put the newest text in every row, or opened the newest chat whichever row was touched, would pass. Please cover a list holding two chats: each must have its own row with its own last text, writing again in one must leave the other's row alone, and touching a row must open that row's chat. Everything checked today must still be checked.

The second half of the chat push test is the only place I see here where a chat is written in and then looked for on the list. It types "Hej Ann", taps 发送, checks that the text shows and that the field is empty, goes back, waits for a row with Ann, a time and the text, then taps Ann and reads the header title. All of that happens with one chat, so nothing in it can tell "the right row" from "the only row".

The gap is concrete. Suppose the list filled every row with the newest text of any chat. With Ann alone the screen reads something like "Ann | 05-12 09:30 Hej Ann", the pattern matches, and the test passes. Suppose the tap always opened the most recent chat: the title is still "Ann", and the test passes again. Both faults would be plain to a user with two chats, and showing chats and opening them is what this screen is for.

So I want a case with two users. I write to Ben, go back, write to Eva, go back, and require both rows at once, each with its own text. In the first faulty list above, Ben's row would read "Ben | 05-12 09:31 Hej Eva"; the check for Ben followed by a time and "Hej Ben" then finds no match and the case fails. That is the distinction missing today.

For the tap I choose the row that is not the newest. After Eva's text hers is the latest chat, so touching Ben and expecting the title "Ben" catches a list that opens the latest chat: it would give "Eva". Touching Eva first would prove nothing, for the same reason that the one-chat case proves nothing.

From Ben's reopened chat I send a second text, "Vi ses". Back on the list Ben's row has to show that text directly after its time, and Eva's row must still say "Hej Eva". This pins two things together: a row follows the last text of its chat, and a text in one chat does not leak into another's row. A final tap on Eva checks that the other row leads to its own chat too, now that Ben's is the newer one.

Doing this by copying the present lines would mean repeating the climb from plain_content down to the input field, the send check and the row pattern three more times. Those are the most brittle lines in the test, since they depend on child positions in a layout. I would rather move them into small helpers within this class and let the existing test use the same ones, so a change in the chat's layout is mended in one place.

The helpers keep each check as strict as it is. The wait for the chat activity stays at 10, the title is still compared exactly, and the send check still demands both the visible text and an empty field. The row pattern becomes one built from a name and a text; for "Ann" and "Hej Ann" it yields the very same expression as today. The names and texts I use are plain words, so none of them carries a character that the regular expression would read specially.

I keep the row condition apart from the step that goes back, because it is needed in two ways. Straight after leaving a chat the list may need time to catch up, so there it is waited for. For the other user's row it is asserted at once, on the same screen that has just satisfied the wait. The condition also requires the list activity to be on top, which it does now, so a text still visible in a chat cannot be mistaken for a row.

The existing test opens Ann's chat while a chat list is already there, from a caller activity built beforehand. I follow the same order in the new case: caller first, then the list through openChatList, then the pushes with each user's number. Whether a push opens the right screens when no list exists yet is a separate question, and I do not want a failure there to blur this one. The new users get phone numbers of their own, different from Ann's, in case accounts outlive a single test; whether they do would have to be checked in the base class.

I considered splitting the present test into one for the push and one for the text and row. It is long, but its parts build on each other, and with the helpers its tail shrinks to three calls that read like its comment. That comment stays true as it stands. Only the class comment deserves a word more, because the class now says something about rows being separate.

openChatList keeps its signature and its result, which matters because the tests for the people screen and for new friends call it. The rest of what I add is used only inside this class. What remains to be confirmed by running it is that the simulated messaging side keeps two conversations apart; it probably does, since it stores texts per chat partner in any sensible form, and if it does not, the new case will say so at the check of Ben's row that follows Eva's text.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The chat list: its tip to import the phone's contacts, which stays away once closed; a chat push; the chats it lists. */
+/** The chat list: its tip to import the phone's contacts, which stays away once closed; a chat push; the chats it lists, each in its own row. */
 @RunWith(RobolectricTestRunner.class)
 public class ChattingListTest extends AgainstStandIn {
 
@@ -45,6 +45,34 @@
 	static Activity openChatList(Host host) {
 		ChattingActivityFactory.startChattingList(Robolectric.buildActivity(Activity.class).setup().get(), "聊天", null, false);
 		return host.runUntil(ChattingListRongCloudActivity.class, 10);
+	}
+
+	/** Registers a user to chat with and gives the number a chat push names them by. */
+	String registerUser(String number, String name) throws Exception {
+		return phone.call("userMe", Member.register(phone, number, name)).path("userId").asText();
+	}
+
+	/** Waits for a chat, which must be the one with this user. */
+	void assertChatOpens(String name) {
+		assertTrue(host.runUntil(ChattingRongCloundActivity.class, 10) instanceof ChattingRongCloundActivity);
+		assertEquals(name, ((TextView) host.top().findViewById(R.id.header_title)).getText().toString());
+	}
+
+	/** Sends a text in the open chat with this user, which must show it, and goes back to the list, where the user's row must too. */
+	void sendAndGoBack(String name, String text) {
+		ViewGroup input = (ViewGroup) ((ViewGroup) ((ViewGroup) host.top().findViewById(R.id.plain_content)).getChildAt(0)).getChildAt(1);
+		EditText field = (EditText) input.getChildAt(0);
+		field.setText(text);
+		host.tap("发送");
+		assertTrue(host.texts(), host.texts().contains(text) && field.getText().length() == 0);
+		host.top().onBackPressed();
+		assertTrue(host.texts(), host.runUntil(() -> rowShows(name, text), 10));
+	}
+
+	/** Whether the chat list is on top and this user's row has the text after its time. */
+	boolean rowShows(String name, String text) {
+		return host.top() instanceof ChattingListRongCloudActivity
+				&& host.texts().matches(".*" + name + " \\| \\d\\d-\\d\\d \\d\\d:\\d\\d " + text + ".*");
 	}
 
 	@Test
@@ -69,7 +97,7 @@
 	 */
 	@Test
 	public void aChatPushOpensTheListAndTheChatWithItsSender() throws Exception {
-		String annId = phone.call("userMe", Member.register(phone, "13800000147", "Ann")).path("userId").asText();
+		String annId = registerUser("13800000147", "Ann");
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		// as AttachedVenderCheckCallback opens a chat push
 		ChattingActivityFactory.startChattingList(caller, "消息", "Ann", false);
@@ -80,21 +108,36 @@
 		assertTrue(list.findViewById(R.id.conversationlist).isShown());
 
 		ChattingActivityFactory.startChattingList(caller, "消息", annId, false);
-		assertTrue(host.runUntil(ChattingRongCloundActivity.class, 10) instanceof ChattingRongCloundActivity);
-		assertEquals("Ann", ((TextView) host.top().findViewById(R.id.header_title)).getText().toString());
+		assertChatOpens("Ann");
 		assertEquals(phone.call("rcToken", phone.signIn(NUMBER)).path("message").asText(),
 				ZhiyueApplication.getApplication().getZhiyueModel().getUser().getImToken());
 
-		ViewGroup input = (ViewGroup) ((ViewGroup) ((ViewGroup) host.top().findViewById(R.id.plain_content)).getChildAt(0)).getChildAt(1);
-		EditText field = (EditText) input.getChildAt(0);
-		field.setText("Hej Ann");
-		host.tap("发送");
-		assertTrue(host.texts(), host.texts().contains("Hej Ann") && field.getText().length() == 0);
-		host.top().onBackPressed();
-		assertTrue(host.texts(), host.runUntil(() -> host.top() instanceof ChattingListRongCloudActivity
-				&& host.texts().matches(".*Ann \\| \\d\\d-\\d\\d \\d\\d:\\d\\d Hej Ann.*"), 10));
+		sendAndGoBack("Ann", "Hej Ann");
 		host.tap("Ann");
-		assertTrue(host.runUntil(ChattingRongCloundActivity.class, 10) instanceof ChattingRongCloundActivity);
-		assertEquals("Ann", ((TextView) host.top().findViewById(R.id.header_title)).getText().toString());
+		assertChatOpens("Ann");
+	}
+
+	/** Two chats have a row each: a text sent in one shows in its row only, and a finger on a row opens the chat of that row. */
+	@Test
+	public void twoChatsKeepARowEach() throws Exception {
+		String benId = registerUser("13800000247", "Ben");
+		String evaId = registerUser("13800000347", "Eva");
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		openChatList(host);
+		ChattingActivityFactory.startChattingList(caller, "消息", benId, false);
+		assertChatOpens("Ben");
+		sendAndGoBack("Ben", "Hej Ben");
+		ChattingActivityFactory.startChattingList(caller, "消息", evaId, false);
+		assertChatOpens("Eva");
+		sendAndGoBack("Eva", "Hej Eva");
+		assertTrue(host.texts(), rowShows("Ben", "Hej Ben"));
+
+		// Eva's chat is the newest now, so Ben's row must not open it
+		host.tap("Ben");
+		assertChatOpens("Ben");
+		sendAndGoBack("Ben", "Vi ses");
+		assertTrue(host.texts(), rowShows("Eva", "Hej Eva"));
+		host.tap("Eva");
+		assertChatOpens("Eva");
 	}
 }
